The project service can count open and closed issues for a project or a version, but nothing turns those counts into progress. Every page that wants a progress bar, a "75% done" label or a "ready to release" marker has to fetch both counts and do the arithmetic itself, which makes it easy to divide by zero on an empty version or to show 100% while an issue is still open. The service should offer the total issue count, a completion percentage for a project and for a version, and a simple "is this version complete" answer. Existing implementations must keep working unchanged.

The interface already exposes the two numbers that progress depends on. getOpenIssueCount and getClosedIssueCount both exist for a Project and for a Version, and the doc comment on the overloads says so explicitly: closed counts exist only for a project or a version. What the interface does not offer is anything derived from them. There is no total, no ratio and no notion of a version being finished, so any caller that wants to show progress has to combine the two counts on its own.

Callers already reach into this service from web actions for single counts. One asks for the open count by priority within a project, and the same one asks for the open and closed issue lists of a version. A progress display would be the next natural thing for those pages. If each action computes closed divided by total itself, each has to remember the empty case, decide on rounding and avoid showing a finished bar too early. Those decisions belong in one place, next to the counts they are built from.

The constraint that shapes the solution is that ProjectService is an interface with an existing implementation, ProjectServiceImpl, which I must not touch. If I add plain abstract methods, that class stops compiling. The new operations are pure arithmetic over methods the interface already declares, so default methods fit exactly. Every implementation inherits them, and one that has a cheaper query can still override them. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked in the build settings before this lands.

I considered adding closed counts for subprojects, priorities and users to round out the overload set. That would need real queries, which means new abstract methods and changes to the implementation, so it is out of scope here. The scopes I cover are the two where both counts already exist: a project and a version.

The feature consists of a total count for each of the two scopes, a completion percentage for each, and a completion check for versions. A version is the natural unit of "ready to release", and canDelete(Version) together with the released split of getVersions already treat versions as things with a lifecycle. A project-level "complete" flag has no obvious meaning in that lifecycle, so I leave it out rather than invent one.

The percentage arithmetic is the part where callers would otherwise differ, so I want it written once. Private interface methods would need Java 9, so I make it a static method on the interface, completionPercent(closed, open). Both default percentage methods delegate to it, and callers that already hold the two counts, such as a page that has fetched them for other labels, can call it directly without issuing the queries again. It takes closed first, then open, which matches the order a reader expects when asking "how much is done out of everything".

For rounding I choose floor on an integer percentage. The reason is the misleading-100 problem. With round-to-nearest, a version with 199 closed issues and 1 open one would show 100, while the completion check says it is not done. With floor, 19900 divided by 200 gives 99, so the bar reaches 100 only when the open count is zero. An integer is also what a progress bar width or a label needs, and it avoids every caller formatting a double its own way.

The empty case gives 0. A project or version with no issues at all has nothing closed, and reporting it as finished would hide the fact that no work is recorded against it. The completion check follows the same logic: isComplete(Version) is true only when the open count is 0 and the closed count is greater than 0. An empty version is therefore neither complete nor progressing, which is consistent between the two methods.

I also guard against bad inputs to the static helper. Counts from the service should never be negative, but the helper is public, so negative arguments are clamped to zero rather than producing a negative or greater-than-100 percentage. The arithmetic runs in long, so multiplying by 100 cannot overflow even for absurd counts near the int limit. The result is cast back to int only after the division, when it is at most 100.

Here are two concrete examples. For a version with 1 closed and 3 open issues, a caller today gets 1 and 3 from the two count methods and nothing else. With the new methods, getIssueCount returns 4, getCompletionPercent returns 100 divided by 4, which is 25, and isComplete returns false. For a project with 0 open and 0 closed issues, getCompletionPercent returns 0 through the total-equals-zero branch instead of dividing by zero.

Each default method calls the underlying count methods afresh. That means getCompletionPercent issues two count lookups, just as a caller doing it by hand would. Avoiding repeated lookups across several calls is deliberately not attempted here; callers that already have both numbers use the static helper instead. No existing method changes its signature, result or exceptions, so every current caller compiles and behaves as before.

Two comments need updating so they stay true. The file header lists what the contract covers and should now mention completion progress. The doc comment on the getOpenIssueCount overloads describes where counts exist, and it should say that totals and completion are offered for the same two scopes as closed counts. Nothing else in the existing documentation becomes false.

A test should pin down the helper first. It should check (1, 3) gives 25, (199, 1) gives 99, (5, 0) gives 100, and (0, 0) gives 0, that negative arguments are treated as zero, and that very large counts do not overflow. Then it should check the defaults against a stub implementation returning fixed counts: getIssueCount sums the two counts, the percentage methods agree with the helper, and isComplete(Version) is false for an empty version, false with any open issue, and true only when everything recorded is closed.

@@ -1,8 +1,9 @@
 /*
  * Contract for project administration: saving projects, attaching subprojects, versions, issue
- * types and resolutions, counting and listing open and closed issues, reading recent change logs,
- * and listing projects by state, either for everyone or for a given user. The canDelete overloads
- * give a yes or no for a subproject, version, resolution or issue type.
+ * types and resolutions, counting and listing open and closed issues, reporting how far a project
+ * or version is towards completion, reading recent change logs, and listing projects by state,
+ * either for everyone or for a given user. The canDelete overloads give a yes or no for a
+ * subproject, version, resolution or issue type.
  */
 package com.wellavel.fixx.service;
 
@@ -48,11 +49,26 @@
 	/**
 	 * getOpenIssueCount is overloaded by scope: a project, a subproject, a version, a priority
 	 * within a project, or a user within a project; closed counts exist only for a project or a
-	 * version.
+	 * version, and so do the total counts and completion percentages built from them.
 	 */
 	int getOpenIssueCount(Project project);
 
 	int getClosedIssueCount(Project project);
+
+	/**
+	 * Total number of issues in the project, open and closed together.
+	 */
+	default int getIssueCount(Project project) {
+		return getOpenIssueCount(project) + getClosedIssueCount(project);
+	}
+
+	/**
+	 * Share of the project's issues that are closed, as a whole percentage from 0 to 100,
+	 * rounded down. A project without issues gives 0.
+	 */
+	default int getCompletionPercent(Project project) {
+		return completionPercent(getClosedIssueCount(project), getOpenIssueCount(project));
+	}
 
 	int getOpenIssueCount(SubProject subProject);
 
@@ -63,6 +79,28 @@
 	int getOpenIssueCount(User user, Project project);
 
 	int getClosedIssueCount(Version version);
+
+	/**
+	 * Total number of issues in the version, open and closed together.
+	 */
+	default int getIssueCount(Version version) {
+		return getOpenIssueCount(version) + getClosedIssueCount(version);
+	}
+
+	/**
+	 * Share of the version's issues that are closed, as a whole percentage from 0 to 100,
+	 * rounded down. A version without issues gives 0.
+	 */
+	default int getCompletionPercent(Version version) {
+		return completionPercent(getClosedIssueCount(version), getOpenIssueCount(version));
+	}
+
+	/**
+	 * True when the version has at least one issue and none of them is still open.
+	 */
+	default boolean isComplete(Version version) {
+		return getOpenIssueCount(version) == 0 && getClosedIssueCount(version) > 0;
+	}
 
 	List<Issue> getOpenIssues(Version version);
 
@@ -128,5 +166,18 @@
 
 	List<Project> getPermissionedActiveProjectsForUser(User user);
 
+	/**
+	 * Turns closed and open counts into a whole percentage of closed issues, rounded down, so
+	 * that 100 is reported only when nothing is open. Negative counts are treated as zero and
+	 * no issues at all gives 0.
+	 */
+	static int completionPercent(int closed, int open) {
+		long done = Math.max(closed, 0);
+		long total = done + Math.max(open, 0);
+		if (total == 0) {
+			return 0;
+		}
+		return (int) (done * 100 / total);
+	}
 
 }
